The download screen reports "download completed" whenever the system broadcasts that any download has finished. It does this even when the finished download belongs to another app, and even when the file this screen queued has failed. Users can be told a document is ready when it is not, or when they never asked for that file. The confirmation should appear only for downloads started from this screen, and only when they actually succeed. It should also keep working when the screen is recreated, for example on rotation, while a download is still running.

Today the activity registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate and unregisters it in onDestroy. Its onReceive checks only that the action string matches, then shows the string_download_completed snackbar on R.id.content. The comment above the receiver says plainly that the broadcast is not matched against the id of a download queued by downloadFile. That gap is the whole problem.

The DownloadManager sends this broadcast for every download that reaches a final state, not only for ours. It also sends it for downloads that end in failure, not only for ones that succeed. Take a concrete case. downloadFile enqueues a document, and the system assigns it id 42. The server returns an error and the download ends as failed. The broadcast arrives with EXTRA_DOWNLOAD_ID 42, and the current receiver shows "download completed". Another case: while this screen is open, some other app's download with id 7 finishes. The receiver shows the same snackbar, although the user asked this screen for nothing. In both cases the message is wrong.

The information needed to fix this is already within reach. downloadManager.enqueue(request) returns the id of the queued download, but downloadFile discards it. The broadcast carries that id in DownloadManager.EXTRA_DOWNLOAD_ID. So the activity has to remember the ids it enqueues and compare each incoming broadcast against them. I keep them in a Set<Long> field, pendingDownloadIds, because a user can start several downloads from the same page before any of them finishes. A single last-id field would drop the earlier ones.

In the receiver I read the id with a default of -1 and call pendingDownloadIds.remove(downloadId). If that call returns false, the id is not ours (or it was already handled), and the receiver returns without doing anything. Using remove as the membership test also retires the id, so a repeated broadcast for the same download cannot show the snackbar twice. With that, the id 7 example gives no snackbar. The id 42 example gets past the filter, which brings up the second half of the problem: failure.

To tell success from failure, I query the DownloadManager by id using DownloadManager.Query().setFilterById, and read COLUMN_STATUS. The snackbar is shown only when the status equals DownloadManager.STATUS_SUCCESSFUL. I put the query in a small private helper, queryDownloadStatus. It returns -1 when the service is missing, when the cursor is null or empty, or when the column is absent. Each of those -1 cases simply means "do not claim success". The cursor is closed in a finally block so an early return cannot leak it. The query runs on the main thread inside onReceive, but it reads a single row by primary id, which is cheap enough for a broadcast handler.

For a failed download I deliberately show nothing new from the activity. The request is built with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification already stays visible after the download ends and tells the user about a failure. Showing a failure snackbar would need a new message resource that this screen does not have. Reusing an unrelated error string, such as the internet-connection one, would mislead the user in a new way. So the failed 42 case now produces no false "completed" message, and the system notification remains the user's source of truth.

I considered dropping the receiver and polling the download status instead, but that would need a timer or a handler loop for something the broadcast already delivers. I also considered registering the receiver only while a download is pending. That would change when registerReceiver and unregisterReceiver run, and their pairing in onCreate and onDestroy is simple and already correct. Keeping the receiver and adding an id filter is the smallest change that fixes the message.

Tracking ids in memory raises one new issue. The receiver's lifetime follows the activity, and the activity is destroyed and rebuilt on rotation. If the user starts a download and then rotates the device, the new instance has an empty set, and the later broadcast for that download would be ignored. The user would get no confirmation at all, which is a regression compared with today. So I save the set in onSaveInstanceState as a long array under a private key, and restore it in onCreate before registerDownloadReceiver runs. Restoring before registration means a broadcast delivered right after registration already finds the id.

The Bundle has no direct way to store a Set<Long>, and converting to a long[] is trivial, so putLongArray and getLongArray are the natural fit. Restoring handles a null savedInstanceState (first launch) and a null array (a bundle written before this key existed) by leaving the set empty. The onSaveInstanceState override calls super first and keeps the standard protected signature, which probably does not clash with anything in AbstractActivity. That still has to be checked if AbstractActivity overrides it too.

One edge case remains that I accept rather than over-engineer. A broadcast that arrives while the old instance is already unregistered and the new one is not yet registered is lost. Its id then stays in the restored set, and it is saved again on every recreation until the activity finishes. This costs a few longs and never produces a wrong message. It only repeats today's behaviour of missing a broadcast nobody was listening for.

downloadFile keeps its void signature and its early returns. When the directories cannot be created or the DownloadManager service is missing, nothing is enqueued, so nothing is added to the set either. The only difference inside it is that the enqueue result is stored. The fragment calls downloadFile(mFileUrl) as a plain statement, and that keeps compiling and behaving as before. The other places that start this activity only pass an intent, so they are unaffected.

Some comments become false and need fixing. The comment above the receiver says it does not match ids, so it must describe the new filtering and the success check. The class header says the receiver shows a snackbar whenever a download-complete broadcast arrives, so it needs the same correction. The header line about onCreate and onDestroy pairing stays true. The new imports are android.database.Cursor for the query and java.util.HashSet and java.util.Set for the field.

A test should pin down four things. First, a broadcast whose EXTRA_DOWNLOAD_ID was never enqueued by this activity shows no snackbar. Second, a broadcast for an id returned by enqueue whose row reports STATUS_SUCCESSFUL shows string_download_completed exactly once, and a second broadcast for the same id shows nothing. Third, the same id with STATUS_FAILED shows nothing. Fourth, after recreating the activity from a saved state that holds a pending id, a successful broadcast for that id still shows the snackbar. A Robolectric-style test with a shadowed DownloadManager is probably the easiest way to fake both the enqueue ids and the status rows.

@@ -4,8 +4,10 @@
  * indicator and call ApiClient asynchronously through Retrofit. On a response they hide the
  * indicator, send HTTP errors to handleServiceError and unsuccessful ApiResults to
  * showErrorDialog. downloadFile hands the file to the system DownloadManager under
- * Downloads/files. A receiver registered in onCreate and unregistered in onDestroy shows a
- * snackbar when a download-complete broadcast arrives.
+ * Downloads/files and remembers the id of every download it queues. A receiver registered in
+ * onCreate and unregistered in onDestroy shows a snackbar when one of those remembered downloads
+ * finishes successfully; broadcasts for other downloads, and failed downloads, show nothing. The
+ * remembered ids survive activity recreation through the saved instance state.
  */
 package br.com.evdelin.prospect.ui.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,14 +61,32 @@
  */
 public class WebViewActivity extends AbstractActivity {
     /**
-     * Shows the completion snackbar for each ACTION_DOWNLOAD_COMPLETE broadcast it receives,
-     * without matching the broadcast to the id of a download queued by downloadFile.
+     * Chave usada para guardar os downloads pendentes no estado salvo da activity.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_IDS = "key_pending_download_ids";
+
+    /**
+     * Ids returned by DownloadManager.enqueue in downloadFile whose completion broadcast has not
+     * arrived yet. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * Handles ACTION_DOWNLOAD_COMPLETE broadcasts only for ids queued by downloadFile. Each id is
+     * handled once, and the completion snackbar is shown only when the download ended with
+     * STATUS_SUCCESSFUL; failures are left to the system notification.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) return;
+
+            final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Downloads queued elsewhere, or already handled, are ignored.
+            if (!pendingDownloadIds.remove(downloadId)) return;
+
+            if (queryDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 AppUtils.showSnackbar(findViewById(R.id.content), R.string.string_download_completed);
             }
         }
@@ -83,6 +106,44 @@
     private void unregisterDownloadReceiver() {
         if (downloadCompleteReceiver != null) {
             unregisterReceiver(downloadCompleteReceiver);
+        }
+    }
+
+    /**
+     * Consulta o status de um download no {@link DownloadManager}.
+     *
+     * @param downloadId id retornado por DownloadManager.enqueue
+     * @return o valor de COLUMN_STATUS, ou -1 se o download não puder ser consultado
+     */
+    private int queryDownloadStatus(final long downloadId) {
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) return -1;
+
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            final int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return columnIndex < 0 ? -1 : cursor.getInt(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Restaura os downloads pendentes guardados em onSaveInstanceState.
+     *
+     * @param savedInstanceState estado salvo, ou null na primeira criação
+     */
+    private void restorePendingDownloads(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        final long[] ids = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOAD_IDS);
+        if (ids == null) return;
+
+        for (final long id : ids) {
+            pendingDownloadIds.add(id);
         }
     }
 
@@ -258,7 +319,8 @@
                     .setTitle(title)
                     .setDescription(AppUtils.getStringByRes(R.string.string_downloading))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "files/" + title);
-            downloadManager.enqueue(request);
+            // The id is remembered so the receiver reacts only to this download.
+            pendingDownloadIds.add(downloadManager.enqueue(request));
         }
     }
 
@@ -270,7 +332,21 @@
         // Passes the intent extras through unchanged as the fragment's arguments.
         showFragmentWithArguments(WebViewFragment.class, false, getIntent().getExtras());
 
+        // Restored before registering, so a broadcast arriving right away finds its id.
+        restorePendingDownloads(savedInstanceState);
         registerDownloadReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final long[] ids = new long[pendingDownloadIds.size()];
+        int index = 0;
+        for (final Long id : pendingDownloadIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_PENDING_DOWNLOAD_IDS, ids);
     }
 
     @Override
